References from this script context can only stand for parsed expressions. The factory's createReference fails with a ClassCastException for anything that is not a parsed expression, even an engine value already computed or a plain host object. callFunction does not understand references: a reference passed as the function, the this value or an argument is handed to the engine as an opaque host object. setProperty rejects every value that is not already an engine descriptor. Binders and callers need references that can hold known values and can be passed straight to callFunction and setProperty.

Today a ScriptReferenceImpl holds exactly one thing, a ScriptExpression. getScriptObject and getReferenceWithFlag parse the text and hand the result to wrapExpression. The factory's createReference does the same after casting its argument with (ScriptExpression) obj. unwrap takes the expression back out, runs engine.execute on it and converts the completion value with toObject. So the only way to get a reference is to have source text. A value the host already holds cannot become a reference, whether it is a descriptor the engine produced or a Java object meant to be exposed to script. createReference with such an object fails on the cast, for example createReference("abc") throws a ClassCastException because a String is not a ScriptExpression.

The other entry points do not treat references as values. callFunction sends the this value and every argument through CallDescriptor.fromValue. A reference obtained from this same context is a Java object like any other, so it goes to the engine as a wrapped host object, probably not the value its expression evaluates to. The function argument is cast straight to ICallableFunction, so a reference to a function, say getScriptObject("window.alert"), fails on the cast even though unwrap would produce the function. setProperty casts its value to CallDescriptor. setProperty("answer", 42) or setProperty("fn", someReference) throws, although the context already knows how to turn both into engine values.

I want references to become the common currency between host and engine. A reference can be expression-backed as today, or value-backed, holding a CallDescriptor that is already known. The two places that take values, callFunction and setProperty, resolve a reference made by this class's factory to the descriptor it stands for. Everything else keeps going through CallDescriptor.fromValue as before.

For the reference itself I keep the existing public constructor and getExpression exactly as they are, because wrapExpression and probably other code build references that way. I add a value field, a getter for it, and a boolean that records which kind the reference is. The boolean matters because a value-backed reference might legitimately hold a null descriptor, and a value-backed reference has a null expression. Testing either field for null would misclassify one case. Value-backed references are built through a static ofValue method rather than a second constructor. Overloading the constructor on ScriptExpression and CallDescriptor would make any null-literal call ambiguous. ofValue goes through the existing constructor with an explicitly typed null and then sets the other two fields.

The resolution logic lives in two package-private helpers on the context, next to quoteString. resolve(ScriptReferenceImpl) returns the held value for a value-backed reference. For an expression-backed one it runs engine.execute on the expression and returns getCompletionValue. That is exactly what unwrap does today before calling toObject, and getCompletionValue is probably the same CallDescriptor type that parse and getScriptScope already pass to ScriptValueImpl. toDescriptor(Object) calls resolve for a ScriptReferenceImpl and falls back to CallDescriptor.fromValue for everything else, null included, so no input other than such a reference is converted any differently. unwrap then becomes resolve(...).toObject(), with the same cast to ScriptReferenceImpl. It still rejects references from elsewhere in the same way.

I considered resolving references inside ScriptReferenceImpl itself, but the reference has no engine; only the context does. Giving every reference a back-pointer to the engine would tie a plain handle to a context. That would also make the factory's shared wrapExpression path carry state it does not need today. Keeping resolution on the context keeps the handle a passive holder, the role it already has.

In callFunction the this value and the arguments now go through toDescriptor. The function goes through resolve when it is a ScriptReferenceImpl and is otherwise cast as before. Whatever comes out must still be an ICallableFunction or the cast fails, and the return value is still discarded. One subtlety: an expression-backed reference passed to callFunction is executed at the moment of the call, once per occurrence. An expression with side effects, such as "counter++" passed as two arguments, runs twice. That matches how unwrap already treats expression references, each use executes again, and the comment on unwrap keeps saying so.

setProperty needs a little more care than just calling toDescriptor, because today a CallDescriptor passes through untouched. Binders install FuncFunction and ActionFunction objects there. Those are ScriptNativeFunction instances and probably descriptors themselves, and they must not be re-wrapped by fromValue. So a CallDescriptor is still stored as it is. null is also kept on the old path: (CallDescriptor) null succeeded and stored null, so the new line tests value == null alongside the instanceof. Only other values go through toDescriptor. setProperty("answer", 42) now stores fromValue(engine, 42). setProperty("fn", reference) stores what the reference resolves to instead of failing.

createReference gets four branches. null and ScriptExpression go to wrapExpression exactly as today, so a null still yields an expression-backed reference with a null expression, as the cast produced before. A ScriptReferenceImpl is returned as it is, so wrapping twice is harmless. A CallDescriptor is held directly through a new wrapValue on the factory. Any other object is converted once with CallDescriptor.fromValue on owner.engine and then held. Converting once at creation, rather than on every unwrap, follows from the idea of a value-backed reference: it stands for a fixed engine value, not for a recipe. I make wrapValue public and final, like wrapExpression, so code that has a descriptor in hand can ask for a reference without going through the untyped createReference.

Two examples show the difference. With createReference("abc"), the present code throws a ClassCastException at the cast. The new code returns a value-backed reference holding fromValue(engine, "abc"), and unwrap on it returns that descriptor's toObject, probably the string "abc", without executing anything. With callFunction(f, null, getScriptObject("1 + 2")), the present code passes the reference object itself as the single argument. The new code executes "1 + 2" on the engine and passes its completion value, probably the number 3.

Nothing else in the class changes behaviour. getScriptObject, getReferenceWithFlag and getValueOf still produce and execute expression-backed references with the same parse options. parse, getScriptScope and getScriptGlobal are untouched. The nested delegate functions keep their argument handling. The comments that would become false are the header of the file, the note in callFunction that says every value goes through fromValue, the unwrap note, and the setProperty note that a non-descriptor makes the cast fail. Each of them is rewritten to describe the new rules. The field comment on the reference is rewritten as well, since it no longer holds only the expression.

A test should pin down the following. createReference with a String, a number and a CallDescriptor each returns a reference that unwrap converts without parsing. createReference with a ScriptExpression still executes on every unwrap, so an expression that increments a global changes it once per unwrap. Passing a reference as an argument, as the this value and as the function to callFunction delivers the resolved value. setProperty with a native delegate stores the very same object, setProperty with null behaves as before, and setProperty with a plain Java value or a reference no longer throws. It is also worth checking that createReference with an existing reference returns the identical instance.

@@ -1,7 +1,10 @@
 /*
  * Implements ScriptContext over a CallScope engine. Expressions are parsed with ScriptParser and
  * held unevaluated by ScriptReferenceImpl handles; unwrap executes them on the engine to produce
- * host objects, and engine values are exposed through ScriptValueImpl. The nested
+ * host objects. A handle can instead hold an engine value that is already known, which unwrap
+ * converts without executing anything, and handles of either kind are accepted wherever
+ * callFunction and setProperty take a value. Engine values are exposed through ScriptValueImpl.
+ * The nested
  * ScriptFunctionFactory wraps Java delegates as native script functions on the same engine, which
  * binders install as globals through setProperty.
  */
@@ -50,15 +53,17 @@
     @Override
     public void callFunction(Object function, Object thisValue, Object... arguments)
     {
-    	 // The this value and each argument are converted with CallDescriptor.fromValue. The
-    	 // function must be an ICallableFunction or the cast fails, and its return value is
-    	 // discarded.
+    	 // The this value and each argument are converted with toDescriptor: references made by
+    	 // this class's factory pass the value they stand for, anything else goes through
+    	 // CallDescriptor.fromValue. The function may be such a reference too; what it resolves to
+    	 // must be an ICallableFunction or the cast fails, and its return value is discarded.
     	 CallDescriptor[] args = new CallDescriptor[arguments.length];
          for (int i = 0; i < arguments.length; i++)
          {
-             args[i] = CallDescriptor.fromValue(engine, arguments[i]);
+             args[i] = toDescriptor(arguments[i]);
          }
-         ((ICallableFunction)function).invoke(CallDescriptor.fromValue(engine, thisValue), args);
+         Object callee = function instanceof ScriptReferenceImpl ? resolve((ScriptReferenceImpl) function) : function;
+         ((ICallableFunction)callee).invoke(toDescriptor(thisValue), args);
     }
 
     private static ScriptParseOptions createDefaultFlags()
@@ -149,6 +154,30 @@
         return sb.append('"').toString();
     }
 
+    /**
+     * Turns a host-side value into an engine value. A reference made by this class's factory
+     * yields the value it stands for (see resolve); anything else, including null, is converted
+     * with CallDescriptor.fromValue.
+     */
+    CallDescriptor toDescriptor(Object value)
+    {
+        if (value instanceof ScriptReferenceImpl)
+            return resolve((ScriptReferenceImpl) value);
+        return CallDescriptor.fromValue(engine, value);
+    }
+
+    /**
+     * Produces the engine value a reference stands for. A value-backed reference returns the
+     * value it holds and executes nothing; an expression-backed one executes its expression
+     * again on this engine and returns the completion value.
+     */
+    CallDescriptor resolve(ScriptReferenceImpl reference)
+    {
+        if (reference.holdsValue())
+            return reference.getValue();
+        return engine.execute(reference.getExpression()).getCompletionValue();
+    }
+
     @Override
     public void defineAll(Dictionary<String, TypeDescriptor> nameRegistry)
     {
@@ -190,10 +219,10 @@
     @Override
     public Object unwrap(ScriptReference reference)
     {
-        // Only references made by this class's factory can be unwrapped; the expression is
-        // executed again on every call.
-        ScriptExpression expr = ((ScriptReferenceImpl) reference).getExpression();
-        return engine.execute(expr).getCompletionValue().toObject();
+        // Only references made by this class's factory can be unwrapped. An expression-backed
+        // reference executes its expression again on every call; a value-backed one converts the
+        // value it holds without running anything.
+        return resolve((ScriptReferenceImpl) reference).toObject();
     }
 
     @Override
@@ -219,8 +248,13 @@
     @Override
     public void setProperty(String name, Object value)
     {
-        // The value must be a CallDescriptor or the cast fails.
-        engine.setValue(name, (CallDescriptor) value);
+        // A CallDescriptor (or null) is stored as it is; a reference made by this class's factory
+        // stores the value it resolves to, and any other value is converted with
+        // CallDescriptor.fromValue.
+        CallDescriptor descriptor = value == null || value instanceof CallDescriptor
+                ? (CallDescriptor) value
+                : toDescriptor(value);
+        engine.setValue(name, descriptor);
     }
 
     //endregion
@@ -261,10 +295,28 @@
             return new ScriptContextImpl.ScriptReferenceImpl(expression);
         }
 
+        /**
+         * Wraps an engine value that is already known; unwrap converts it without executing
+         * anything.
+         */
+        public final ScriptReference wrapValue(CallDescriptor value)
+        {
+            return ScriptContextImpl.ScriptReferenceImpl.ofValue(value);
+        }
+
         @Override
         public ScriptReference createReference(Object obj)
         {
-            return wrapExpression((ScriptExpression) obj);
+            // Parsed expressions (and null, as before) become expression-backed references; a
+            // reference made here is handed back as it is, an engine value is held directly, and
+            // any other host object is converted once with CallDescriptor.fromValue.
+            if (obj == null || obj instanceof ScriptExpression)
+                return wrapExpression((ScriptExpression) obj);
+            if (obj instanceof ScriptReferenceImpl)
+                return (ScriptReferenceImpl) obj;
+            if (obj instanceof CallDescriptor)
+                return wrapValue((CallDescriptor) obj);
+            return wrapValue(CallDescriptor.fromValue(owner.engine, obj));
         }
 
         static final class ActionFunction<T1> extends ScriptNativeFunction
@@ -332,20 +384,50 @@
     static class ScriptReferenceImpl extends ScriptReference
     {
         /**
-         * Holds only the parsed expression; evaluation happens later, in unwrap.
+         * The parsed expression of an expression-backed reference; evaluation happens later, in
+         * unwrap. Null for a value-backed reference.
          */
         private ScriptExpression expression;
 
+        /**
+         * The engine value of a value-backed reference; null for an expression-backed one.
+         */
+        private CallDescriptor value;
+
+        /**
+         * Tells the two kinds apart, since a value-backed reference may legitimately hold a null
+         * descriptor.
+         */
+        private boolean byValue;
+
         public final ScriptExpression getExpression()
         {
             return expression;
         }
 
+        public final CallDescriptor getValue()
+        {
+            return value;
+        }
+
+        public final boolean holdsValue()
+        {
+            return byValue;
+        }
+
         //region Constructor(s)
 
         public ScriptReferenceImpl(ScriptExpression expression)
         {
             this.expression = expression;
+        }
+
+        static ScriptReferenceImpl ofValue(CallDescriptor value)
+        {
+            ScriptReferenceImpl reference = new ScriptReferenceImpl((ScriptExpression) null);
+            reference.value = value;
+            reference.byValue = true;
+            return reference;
         }
 
         //endregion
